When scrolling stops while a video is already playing and another video below it is also on screen, autoplay starts the lower one and takes over from the video being watched. A video that is already running should keep its place, so small scrolls don't interrupt it.

The scan walks the children from top to bottom, and for each tagged player it acts on only two groups of states. A paused player is resumed and the scan returns. A player in the normal or error state is chosen and the loop breaks. A tagged player that is already playing matches neither test, so it is merely recorded in videoPlayer and the loop moves on to the next child. The next idle player then overwrites it and sets isPlaying, which leads to a start. The topmost video loses out precisely because it is already doing what autoplay wants.

Take two tagged players that are both sufficiently visible, the upper in CURRENT_STATE_PLAYING and the lower in CURRENT_STATE_NORMAL. Under the present conditions the upper one falls through and the lower one is selected. Under the new ones the scan returns at the upper player and nothing is selected. If the upper one is in CURRENT_STATE_AUTO_COMPLETE instead, it still falls through and the lower one is selected, which is right, because a finished video should give way to the next.

I treat preparing and buffering the same as playing. A video that is still loading was started on purpose, and replacing it would be the same interruption at an earlier moment. Returning from the scan matches what the paused branch already does. Breaking with isPlaying left false would probably give the same result, but it says less clearly that there is nothing to do. Since three groups of states are now compared, I read the state once into a local variable, so every comparison looks at the same value.

The opening comment lists what the scan does with tagged players, so it has to mention the running case too. A test should pin down playing, preparing and buffering above a normal player, each with no new start, along with completed above normal, where the lower one is still chosen. A start already queued for another player is not cancelled by the new return; that would need two idle scans in very quick succession, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Picks and starts a video in a RecyclerView once scrolling stops. ScrollStateListener forwards
  * scroll-state changes to handleScrollState, which calls autoPlayVideo when the list is idle and
- * Wi-Fi is connected. autoPlayVideo scans the attached children top to bottom, resumes a paused
- * tagged player, or posts a delayed PlayRunnable for the first tagged player in the normal or
- * error state. PlayRunnable starts playback only while the fragment is resumed. The caller must
+ * Wi-Fi is connected. autoPlayVideo scans the attached children top to bottom and stops at the
+ * first tagged player it can settle on: a paused one is resumed, one that is preparing, playing or
+ * buffering is left running, and one in the normal or error state gets a delayed PlayRunnable.
+ * PlayRunnable starts playback only while the fragment is resumed. The caller must
  * set recyclerView, fragment and playViewId; with a null recyclerView, autoPlayVideo does nothing.
  */
 package com.ixnolin.heji.module.share;
@@ -90,15 +91,21 @@
                     // Only players whose tag is Boolean true are candidates. A tag of any other
                     // type would fail the cast.
                     if (player.getTag() != null && (boolean) player.getTag()) {
-                        if (player.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+                        int state = player.getCurrentPlayer().getCurrentState();
+                        if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
                             /*发现已经暂停的视频，恢复它的播放。*/
                             player.onVideoResume(true);
                             // Resuming a paused video ends the scan, so nothing new is posted.
                             return;
-                        } else if (player.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL || player.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR) {
+                        } else if (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR) {
                             videoPlayer = player;
                             isPlaying = true;
                             break;
+                        } else if (state == GSYVideoView.CURRENT_STATE_PREPAREING
+                                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+                            // This video is already running, so no item below may take over from it.
+                            return;
                         }
                     }
                     // Records the player without setting isPlaying, so it alone never triggers a
